The General menu tests lump many screens into two long test methods, and every check reads just one started intent after a tap. If a top button, drawer row or list row starts a second screen, nothing fails at that tap. The stray intent is picked up by the next check instead, and that check fails against the wrong screen. One early failure also hides every screen checked after it. Each tap should be checked where it happens and should prove it started exactly one screen. The mail and shop rows should also prove which detail screen they target. Each screen group should pass or fail on its own.

Today there are two test methods. The first picks the General build with the two class mappings and opens the top screen. It taps seven top buttons and checks the special button's group id. Then it walks all fourteen drawer rows on that same activity. The second starts the stub server, picks the plain General build and goes through the spot list, then the mail list, then the shop list. Each tap is followed by one read of AppHost.nextStarted: inside button, after the special button, inside the drawer loop, and inside NewsTopTest.tap, which probably reads the queue in the same way. The file header already names the weakness. A leftover intent would shift every later check by one. The drawer loop's comment admits it too, and nothing in the code detects it.

Take a concrete case. Say the event button starts EventActivity and also a second activity. Today button(main, R.id.top_event_button) returns EventActivity.class and that assertion passes. The very next call, for the map button, reads the leftover intent first. The map assertion then fails with the leftover's class, and the message points at the map button, which is innocent. The drawer behaves the same way. If row 4 starts two screens, row 4 passes and row 5 compares "MapActivity" against whatever was queued second. Row 0 is worse. It must start nothing, but a leftover from row 13 of a previous run of the loop cannot reach it. A stray intent left by the special button, though, would be read as row 0's result and reported as row 0 starting something.

The fix I want is a check right after every read: once the expected intent is taken, the queue must be empty. I will give the file a small reader that takes the next intent and then asserts that a second read gives null. It takes a label for the tap so the failure names it. A companion check does only the second half. That is for places where NewsTopTest.tap has already consumed the first intent. With this in place, a row that starts two screens fails at that row with a message like "drawer row 4 started more than one screen". assertNull also prints the extra intent, so the message shows what was started.

For row 0 the behaviour stays as it is when everything is correct. The reader returns null, the emptiness check reads null again, and the class-name comparison still requires null on both sides. If row 0 wrongly started one screen, the comparison still fails as before. If it started two, the new check fails first and names row 0.

button keeps its shape. It still taps, reads, and turns ClassNotFoundException into an AssertionError. The read now goes through the new reader, labelled with the button's resource entry name, which getResources().getResourceEntryName gives without any new dependency. A button that starts nothing still ends in a NullPointerException inside button. The reader returns null, the emptiness check passes on a second null, and getComponent is then called on null. The comment above the button calls says exactly that, so it stays true. I only extend it to say that a second intent now fails there too.

The second half of the problem is the grouping. Because everything shares one activity and one intent queue, a failing top button hides the special button and the whole drawer. A failing spot filter hides the mail and shop checks. I split the first method into three: the top buttons, the special button's group id, and the drawer rows. I split the second into three as well: the spot filter, the mail detail, and the shop filter. Each test opens its own activity, and a fresh Robolectric application per test probably also gives each a fresh started-intent queue. A leftover then cannot even cross from one group into another.

Splitting brings repeated setup, so I pull it into helpers rather than copying lines. One helper sets the General target with R.string.class_mainbutton_manager mapped to MainButtonManager and R.string.class_menu_manager mapped to MenuManager, then calls NewsTopTest.open. It keeps the rule that the mapping is set before the top screen opens. A second helper focuses the top screen and waits up to 10000 ms for spStore.lastItemID to be non-null. It then drains the queue, which is the sequence the special button used before. A third starts AppHost.server() and sets the plain "GENERAL" target for the list tests. The order stays server first, then target, as it is today. Every test still picks its build through OtherTarget.set, and tearDown still clears it.

The drawer test needs a decision. Today the drawer loop runs only after the focus, the settle on lastItemID and the drain, because those happen earlier in the same method. If the new drawer test skipped them, intents the top screen starts on its own could land in the queue during the loop. The new emptiness check would then blame a drawer row for them. So the drawer test calls the same settle-and-drain helper before reading the ListView. That keeps the loop's starting conditions as they are now.

The top-button test is the opposite case. Today those seven taps run right after the top screen opens, with no drain. I deliberately do not add one. Draining there would silently swallow an intent that reaches the queue before the first button. The present code would fail on such an intent, and that is a check I must not loosen. The test keeps reading the queue as it is, only now also insisting it is empty after each button.

On the list side, the spot test keeps its class and ITEM_ID checks for L0001 and adds the emptiness check after NewsTopTest.tap. The mail and shop rows today go straight into AppHost.start. Nothing states which screen their intents name, so a row that opened the wrong screen would surface only as a cast failure or a timeout. I keep the intent in a local variable and run the emptiness check. I then assert that its component is MailDetailActivity or ShopDetailActivity, and only then hand it to AppHost.start. The waits on "信州の旅をお楽しみください。" and "Station Front Shinshu Soba" stay exactly as they are.

I considered the lighter route of only draining the queue before each read, as the special button does. That hides precisely the fault the header worries about, so it is the wrong direction for a test. I also considered keeping the two big methods and only adding emptiness checks. That solves the shifting but keeps the masking, where one failure stops the rest of a long method. Both parts together are what the task asks for.

Edge cases. AppHost.server() now runs once in each of the three list tests instead of once overall. Other test classes probably start it per test as well, but whether a second start in the same JVM is harmless still has to be checked. The shop test still sorts ids before comparing, because row order follows the last known location. The row-0 tap after filtering may therefore be either S0002 or S0003, and the detail check only waits for the soba shop's text as before. The comments that referred to "the first test" move with the setup into the helpers and are reworded so they stay true.

What the suite should pin down afterwards is this: a tap starting two screens fails at that tap, with its label; row 0 still passes only when nothing is started; the mail and shop rows name their detail classes; and each of the six groups passes or fails on its own.

@@ -3,13 +3,16 @@
  * its 14-row drawer start the expected screens, and that the spot, mail and shop lists filter by
  * category and open their detail screens. Each test picks the build with OtherTarget.set, and
  * tearDown clears that choice again. Started intents are read one at a time from
- * AppHost.nextStarted, so each tap must be followed by reading exactly the intent it produced. A
- * leftover intent would shift every later check by one. button and shopIds turn a button tap and a
- * list's contents into values the assertions can compare.
+ * AppHost.nextStarted, so each tap must be followed by reading exactly the intent it produced. Each
+ * read after a tap also checks that the queue is then empty, so a tap that starts a second screen
+ * fails at that tap instead of shifting every later check by one. Every group of screens is checked
+ * in its own test from a freshly opened activity, so one failing screen does not hide the others.
+ * button and shopIds turn a button tap and a list's contents into values the assertions can compare.
  */
 package jp.lg.nagano.pref.naganonavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,15 +66,12 @@
 	}
 
 	@Test
-	public void topButtonsAndDrawerOpenTheirScreens() {
-		// Maps the main button manager and menu manager resource keys to the framework's own
-		// MainButtonManager and MenuManager classes. The mapping is set before the top screen
-		// opens.
-		OtherTarget.set("GENERAL", R.string.class_mainbutton_manager, MainButtonManager.class, R.string.class_menu_manager, MenuManager.class);
-		MainActivity main = NewsTopTest.open();
+	public void topButtonsOpenTheirScreens() {
+		MainActivity main = openTop();
 		// Each button call taps one top button and loads the class of the single activity it
 		// started. A button that starts nothing fails inside button with a NullPointerException,
-		// because nextStarted then gives null.
+		// because nextStarted then gives null. A button that starts two fails there as well,
+		// naming the button.
 		assertEquals(EventActivity.class, button(main, R.id.top_event_button));
 		assertEquals(MapActivity.class, button(main, R.id.top_map_button));
 		assertEquals(HazardActivity.class, button(main, R.id.top_hazard_button));
@@ -79,21 +79,27 @@
 		assertEquals(InfoActivity.class, button(main, R.id.top_info_button));
 		assertEquals(NorikaeTouchActivity.class, button(main, R.id.top_norikae_button));
 		assertEquals(DisasterInfoNoticeActivity.class, button(main, R.id.top_disaster_button));
-		AppHost.focus(main);
+	}
+
+	@Test
+	public void specialButtonPassesTheGroupItShows() {
+		MainActivity main = openTop();
 		// The special button passes the group id that the top screen keeps in spStore.lastItemID.
 		// Waiting for it first means the GROUP_ID check below compares against a real id, not
 		// null.
-		assertTrue(AppHost.settle(() -> main.spStore.lastItemID != null, 10000));
-		// Drains every intent already queued, so the next nextStarted returns the special button's
-		// intent and not one the top screen started on its own.
-		while (AppHost.nextStarted() != null) {
-			// what the top screen opened on its own is left aside
-		}
+		settleTop(main);
 		main.findViewById(R.id.top_special_button).performClick();
-		Intent special = AppHost.nextStarted();
+		Intent special = only("special button");
 		assertEquals(SpecialListActivity.class.getName(), special.getComponent().getClassName());
 		assertEquals(main.spStore.lastItemID, special.getStringExtra("GROUP_ID"));
-
+	}
+
+	@Test
+	public void drawerRowsOpenTheirScreens() {
+		MainActivity main = openTop();
+		// The rows are tapped only once the top screen has loaded and what it started on its own
+		// is drained, so no intent of its own is blamed on a row.
+		settleTop(main);
 		ListView drawer = main.findViewById(R.id.drawer_list_view);
 		// Fourteen rows: the screens array below has one entry per row, so the row count and the
 		// array length have to change together.
@@ -104,11 +110,11 @@
 				MapActivity.class, HazardActivity.class, InfoActivity.class, MailListActivity.class, NorikaeTouchActivity.class,
 				MyspotActivity2.class, SettingActivity.class, GuideActivity.class, TosActivity.class};
 		for (int i = 0; i < drawer.getCount(); i++) {
-			// Each row is tapped with a view built by the adapter. Only one intent is read back
-			// per tap, so a row that starts two screens would leave the second one to break the
-			// next row's check.
+			// Each row is tapped with a view built by the adapter. The intent is read back with a
+			// check that the queue is then empty, so a row that starts two screens fails at that
+			// row, with its index in the message, instead of breaking the next row's check.
 			drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
-			Intent next = AppHost.nextStarted();
+			Intent next = only("drawer row " + i);
 			// Both sides are turned into a class name or null, so row 0 passes only when nothing
 			// was started.
 			assertEquals(screens[i] == null ? null : screens[i].getName(), next == null ? null : next.getComponent().getClassName());
@@ -116,11 +122,8 @@
 	}
 
 	@Test
-	public void spotMailAndShopListsOpenTheirDetails() {
-		// The lists below take their data from the stub server started here.
-		AppHost.server();
-		// General target with no class mappings, unlike the first test.
-		OtherTarget.set("GENERAL");
+	public void spotListFiltersByCategory() {
+		openLists();
 		LandmarkActivity spots = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LandmarkActivity.class));
 		ListView spotList = spots.findViewById(R.id.landmark_list_view);
 		assertTrue(AppHost.settle(() -> spotList.getAdapter() != null, 10000));
@@ -134,18 +137,30 @@
 		// Filtering by that category leaves one spot, whose detail intent must carry the id L0001.
 		assertTrue(AppHost.settle(() -> spotList.getCount() == 1, 10000));
 		Intent spot = NewsTopTest.tap(spotList, 0);
+		nothingElse("spot row 0");
 		assertEquals(LandmarkDetailActivity.class.getName(), spot.getComponent().getClassName());
 		assertEquals("L0001", spot.getStringExtra("ITEM_ID"));
-
+	}
+
+	@Test
+	public void mailListOpensItsDetail() {
+		openLists();
 		MailListActivity mails = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MailListActivity.class));
 		ListView mailList = mails.findViewById(R.id.listview);
 		assertTrue(AppHost.settle(() -> mailList.getAdapter() != null, 10000));
 		assertTrue(AppHost.texts(mails).contains("スタンプラリーのご案内"));
-		// Row 1 is tapped, so this message must be the second in the list. Its body is waited for
-		// on the detail screen.
-		MailDetailActivity mail = AppHost.start(NewsTopTest.tap(mailList, 1));
+		// Row 1 is tapped, so this message must be the second in the list. Its intent must name
+		// the mail detail screen, and its body is waited for on that screen.
+		Intent opened = NewsTopTest.tap(mailList, 1);
+		nothingElse("mail row 1");
+		assertEquals(MailDetailActivity.class.getName(), opened.getComponent().getClassName());
+		MailDetailActivity mail = AppHost.start(opened);
 		assertTrue(AppHost.settle(() -> AppHost.texts(mail).contains("信州の旅をお楽しみください。"), 10000));
-
+	}
+
+	@Test
+	public void shopListFiltersByType() {
+		openLists();
 		ShopActivity shops = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class));
 		ListView shopList = shops.findViewById(R.id.shop_list_view);
 		assertTrue(AppHost.settle(() -> shopList.getAdapter() != null, 10000));
@@ -158,8 +173,51 @@
 		// The filtered list is waited for after the tap. Row 0 below is then the first row shown,
 		// which need not be the first of the sorted ids.
 		assertTrue(AppHost.settle(() -> shopIds(shopList).equals("[S0002, S0003]"), 10000));
-		ShopDetailActivity shop = AppHost.start(NewsTopTest.tap(shopList, 0));
+		Intent opened = NewsTopTest.tap(shopList, 0);
+		nothingElse("shop row 0");
+		assertEquals(ShopDetailActivity.class.getName(), opened.getComponent().getClassName());
+		ShopDetailActivity shop = AppHost.start(opened);
 		assertTrue(AppHost.settle(() -> AppHost.texts(shop).contains("Station Front Shinshu Soba"), 10000));
+	}
+
+	// Picks the General build with the main button manager and menu manager resource keys mapped
+	// to the framework's own MainButtonManager and MenuManager classes, then opens the top
+	// screen. The mapping has to be set before the top screen opens.
+	private static MainActivity openTop() {
+		OtherTarget.set("GENERAL", R.string.class_mainbutton_manager, MainButtonManager.class, R.string.class_menu_manager, MenuManager.class);
+		return NewsTopTest.open();
+	}
+
+	// Focuses the top screen and waits until it keeps a group id in spStore.lastItemID. It then
+	// drains every intent already queued, so the next read returns what the following tap
+	// started and not one the top screen started on its own.
+	private static void settleTop(MainActivity main) {
+		AppHost.focus(main);
+		assertTrue(AppHost.settle(() -> main.spStore.lastItemID != null, 10000));
+		while (AppHost.nextStarted() != null) {
+			// what the top screen opened on its own is left aside
+		}
+	}
+
+	// Starts the stub server the lists take their data from and picks the General target with no
+	// class mappings, unlike the top screen tests.
+	private static void openLists() {
+		AppHost.server();
+		OtherTarget.set("GENERAL");
+	}
+
+	// Reads the intent the last tap started, or null if it started none, and checks that nothing
+	// is queued behind it.
+	private static Intent only(String tap) {
+		Intent started = AppHost.nextStarted();
+		nothingElse(tap);
+		return started;
+	}
+
+	// Fails, naming the tap and showing the extra intent, when another intent is still queued
+	// after the one the tap was expected to start.
+	private static void nothingElse(String tap) {
+		assertNull(tap + " started more than one screen", AppHost.nextStarted());
 	}
 
 	// Reads each row's ShopData.ItemId in list order, sorts the ids and renders them as a list
@@ -175,13 +233,14 @@
 		return ids.toString();
 	}
 
-	// Taps the view with that id and loads the class named by the first queued intent.
-	// ClassNotFoundException becomes an AssertionError, so the test fails instead of needing a
-	// throws clause.
+	// Taps the view with that id and loads the class named by the first queued intent. It fails,
+	// naming the button, if a second intent is queued behind it. ClassNotFoundException becomes
+	// an AssertionError, so the test fails instead of needing a throws clause.
 	private static Class<?> button(MainActivity main, int id) {
 		main.findViewById(id).performClick();
+		Intent started = only("top button " + main.getResources().getResourceEntryName(id));
 		try {
-			return Class.forName(AppHost.nextStarted().getComponent().getClassName());
+			return Class.forName(started.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
